Feed templates can only mark their variable parts with the bare words QUERY, COUNT, START and PAGE. A template in the OpenSearch URL syntax is not understood: {searchTerms}, {count}, {startIndex} and {startPage} go out to the server literally, so the search cannot work. Please accept these four parameters, also in their optional form such as {count?}, and treat such a template like its word equivalent, including for paging type and page size. Other optional parameters, such as {language?}, should disappear from the request; unknown required ones stay as written. Existing word templates must produce the same URLs as today.

The driver recognises placeholders by looking for four uppercase words with indexOf and setting a flag for each one it finds. Everything else in the template is fixed text. The constants are called TERM_searchTerms, TERM_count, TERM_startIndex and TERM_startPage, which are the OpenSearch parameter names, yet the strings behind them are QUERY, COUNT, START and PAGE. A template written with the OpenSearch names in braces therefore matches nothing.

That failure is silent. Take the query part q={searchTerms}&n={count}&i={startIndex}&l={language?}, the text "rss news", a first requested result of 0 and a count of 30. Under the present lines the replacement list is empty, the loop does nothing, and the query part goes into the URL exactly as written. java.net.URL does not check the characters of a query, so there is no MalformedURLException either. The server receives a search for the literal text {searchTerms}.

The flags matter beyond the substitution. The comment at the top says that getType and getPageSize classify the template by the paging placeholders it contains, and the flags are the record of those. With no flag set, an OpenSearch template that supports count and start index is probably treated as one that cannot page. If the new spellings set the same flags as the words, the classification follows without any work there. The page size for such a template then probably moves from the single default of 50 to the multiple default of 30, which is what the word form should get.

The first option is to keep the present scheme and feed it more entries. The list already pairs a flag with a string that goes to replaceAll, so a second entry for FLAG_count with an escaped brace pattern would nearly do. I decide against it because every placeholder would then need two entries, the optional question mark has to be escaped into each, and parameters we do not know would need yet another pass with a general pattern.

The order of those passes is also delicate. The current loop skips the search terms and puts them in after all the others, because encoded user text may contain a word like COUNT. Each further pass has to respect that rule. I would rather remove the rule than build more on it, so the template gets cut into pieces once, in the constructor, and getUrl only joins the pieces.

With that shape a piece is either fixed text or a placeholder. ReplaceItem already has the right two members: num holds the flag and rep the string as it stands in the template. A new value FLAG_none, which is zero, marks fixed text. In getUrl, teil starts out as item.rep() and the existing cases overwrite it for the numeric placeholders. The search terms case becomes an ordinary one that assigns searchTerms, and the separate replacement after the loop has no purpose left.

A single regular expression finds the placeholders. It accepts the four words, the four known names in braces, and any name in braces that starts with a lowercase letter and ends with a question mark. That last alternative covers the optional form of the known names as well as things like {language?} or a prefixed extension name with a colon. flagOf then strips the braces and question mark and compares the rest with both spellings. An optional parameter that yields FLAG_none adds no piece, so it vanishes from the URL.

For the example above, the new lines give q=rss+news&n=30&i=1&l= as the query part. The start index is 1 because start is the first requested result plus one, which also suits OpenSearch, where indexes count from one unless the description says otherwise. The trailing l= with nothing after it is the normal outcome for an optional parameter that the client does not support.

Existing templates need the same care. With q=QUERY&n=COUNT, the text "COUNT me" and a count of 30, the present code first turns COUNT into 30 and then QUERY into the encoded text, giving q=COUNT+me&n=30. The new code cuts the template into q=, the terms, &n=, the count and an empty tail, and joins them to the same string. The user's COUNT is never scanned, because only the template is.

A single pass could only differ from the successive replacements if two words overlapped or if an inserted value formed a new word. No ending of QUERY, COUNT, START or PAGE is the beginning of another of them, and the numeric values contain no letters, so neither can happen. Repeated placeholders still work, since the matcher finds every occurrence. A word inside a longer word, such as the COUNT in DISCOUNT, is still replaced as it is today; I leave that alone because some template may depend on it.

Braces around the existing words deserve a thought too. Today {COUNT} becomes {30} and {COUNT?} becomes {30?}. Because the optional alternative requires a lowercase first letter, neither is matched as a whole; the scan moves on and finds the word inside, so both results stay. An unknown required parameter such as {language} matches nothing and remains in the URL as fixed text. Dropping it would hide that the template asks for something we cannot supply.

The url field is no longer needed once the pieces hold the whole template, and parse has nothing meaningful to return, so it becomes void. The public constructor still takes one string, which suits FeedSearchEngineDelegate: it constructs the driver from its data string and looks drivers up in a map by that same string. A null template still fails with a NullPointerException in the constructor, now from the matcher instead of indexOf.

The code uses raw collections and an explicit Iterator, so I keep to that style, with StringBuffer for the joining and java.util.regex for the scan. The pattern is a static constant, built from the word and parameter constants so that a spelling exists in one place. The pieces are only read after construction, and each call to getUrl builds its own buffer, so repeated calls with different queries do not affect one another.

Tests should pin both spellings side by side: for the same query, a word template and its OpenSearch equivalent should produce equal URLs, equal getType and equal getPageSize. Further cases are the optional form of a known name, {language?} vanishing, {language} staying, {COUNT} still becoming the number in braces, and a template that mixes both spellings. The search text "COUNT me" belongs there too, since it guards the property that the old ordering protected. Two calls with different start values on one driver would show that the pieces are not consumed.

@@ -1,8 +1,10 @@
 /*
- * Builds request URLs for a feed from a template string that may contain the placeholder words
- * QUERY, COUNT, START and PAGE. The constructor scans the template once and records which
- * placeholders occur, both as bit flags and as a replacement list. getUrl then fills those
- * placeholders with values from a SearchQuery, working on a copy of the template each time.
+ * Builds request URLs for a feed from a template string. The template may contain the placeholder
+ * words QUERY, COUNT, START and PAGE, or the OpenSearch parameters {searchTerms}, {count},
+ * {startIndex} and {startPage}, each also in its optional form such as {count?}. The constructor
+ * cuts the template once into fixed text and placeholders and records as bit flags which
+ * placeholders occur. getUrl then joins the pieces, with values from a SearchQuery in place of
+ * the placeholders.
  * getType and getPageSize classify the template by which paging placeholders it contains.
  */
 package com.ibm.rcp.search.engines.feeds.internal;
@@ -16,11 +18,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedFetchDriver implements IXMLFetchDriver {
 
-	private String url;
-
+	// The pieces of the template as ReplaceItems, in template order
 	private List replace;
 
 	private int flags = 0;
@@ -42,12 +45,30 @@
 	private static final String TERM_startPage = "PAGE";
 
 	private static final int FLAG_startPage = 0x10;
+
+	// Marks a piece of fixed text, or a parameter for which there is no value
+	private static final int FLAG_none = 0x00;
+
+	private static final String PARAM_searchTerms = "searchTerms";
+
+	private static final String PARAM_count = "count";
+
+	private static final String PARAM_startIndex = "startIndex";
+
+	private static final String PARAM_startPage = "startPage";
+
+	// One of the words, one of the known parameters in braces, or any optional parameter in
+	// braces. The lowercase first letter keeps {COUNT?} from being taken for a parameter.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			TERM_searchTerms + "|" + TERM_count + "|" + TERM_startIndex + "|" + TERM_startPage
+			+ "|\\{(?:" + PARAM_searchTerms + "|" + PARAM_count + "|" + PARAM_startIndex + "|"
+			+ PARAM_startPage + ")\\}|\\{[a-z][\\w:]*\\?\\}");
 
 	private static final int DEFAULT_PER_PAGE_MULTIPLE = 30;
 
 	private static final int DEFAULT_PER_PAGE_SINGLE = 50;
 	public FeedFetchDriver(String url2) {
-		url = parse(url2);
+		parse(url2);
 	}
 
 	public int getPageSize() {
@@ -77,8 +98,7 @@
 
 	public URL getUrl(SearchQuery query, int indexInPage) {
 		URL u = null;
-		String urlRet = null;
-		String url2 = new String(url);
+		StringBuffer urlRet = new StringBuffer();
 		// START is one-based: a first requested result of 0 yields START=1.
 		int start = query.getFirstRequestedResult() + 1;
 		int count = query.getNumRequestedResults();//page size
@@ -89,16 +109,16 @@
 			searchTerms = URLEncoder.encode(searchTerms, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		// Substitute each placeholder found in the template
+		// Join the pieces of the template; fixed text goes in as it stands
 		for (java.util.Iterator iter = replace.iterator(); iter.hasNext();) {
 			ReplaceItem item = (ReplaceItem) iter.next();
-			String teil = "";
+			String teil = item.rep();
 			switch (item.num()) {
-				// Search terms go in last, so encoded user text that happens to contain a word
-				// like COUNT or PAGE is not rewritten by the later substitutions.
+				// Only the template is scanned for placeholders, so encoded user text that
+				// happens to contain a word like COUNT or PAGE is not rewritten.
 				case FLAG_searchTerms :
-					// the search terms are substituted after the other placeholders
-					continue;
+					teil = searchTerms;
+					break;
 				case FLAG_count :
 					teil = String.valueOf(count);
 					break;
@@ -109,23 +129,22 @@
 					teil = String.valueOf(page);
 					break;
 			}
-			// replaceAll treats the placeholder as a regex; the plain uppercase words match
-			// literally, and every occurrence is replaced.
-			url2 = url2.replaceAll(item.rep(), teil);
-		}
-		if ((flags & FLAG_searchTerms) != 0)
-			url2 = url2.replaceAll(TERM_searchTerms, searchTerms);
-		urlRet = url2;
+			urlRet.append(teil);
+		}
 		try {
 			// A template that does not form a valid URL prints a stack trace and makes this method
 			// return null.
-			u = new URL(urlRet);
+			u = new URL(urlRet.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return u;
 	}
 
+	/**
+	 * One piece of the template: num is the flag of a placeholder, or FLAG_none for fixed text,
+	 * and rep is the piece as it stands in the template.
+	 */
 	class ReplaceItem {
 		int num;
 
@@ -146,28 +165,40 @@
 	}
 
 	/**
-	 * Placeholders are recorded in a fixed order, QUERY, COUNT, START, PAGE; the template itself
-	 * is returned unchanged.
+	 * Cuts the template into fixed text and placeholders, in template order, and sets the flag of
+	 * each placeholder found. An unknown required parameter such as {language} is fixed text.
 	 */
-	private String parse(String url) {
+	private void parse(String template) {
 		replace = new ArrayList();
-		if (url.indexOf(TERM_searchTerms) >= 0) {
-			flags |= FLAG_searchTerms;
-			replace.add(new ReplaceItem(FLAG_searchTerms, TERM_searchTerms));
-		}
-		if (url.indexOf(TERM_count) >= 0) {
-			flags |= FLAG_count;
-			replace.add(new ReplaceItem(FLAG_count, TERM_count));
-		}
-		if (url.indexOf(TERM_startIndex) >= 0) {
-			flags |= FLAG_startIndex;
-			replace.add(new ReplaceItem(FLAG_startIndex, TERM_startIndex));
-		}
-		if (url.indexOf(TERM_startPage) >= 0) {
-			flags |= FLAG_startPage;
-			replace.add(new ReplaceItem(FLAG_startPage, TERM_startPage));
-		}
-		return url;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int textStart = 0;
+		while (matcher.find()) {
+			replace.add(new ReplaceItem(FLAG_none, template.substring(textStart, matcher.start())));
+			int flag = flagOf(matcher.group());
+			// an optional parameter without a value, such as {language?}, is left out
+			if (flag != FLAG_none) {
+				flags |= flag;
+				replace.add(new ReplaceItem(flag, matcher.group()));
+			}
+			textStart = matcher.end();
+		}
+		replace.add(new ReplaceItem(FLAG_none, template.substring(textStart)));
+	}
+
+	/**
+	 * Returns the flag for a placeholder in either spelling, or FLAG_none if it is not known.
+	 */
+	private int flagOf(String placeholder) {
+		String name = placeholder.replaceAll("[{?}]", "");
+		if (name.equals(TERM_searchTerms) || name.equals(PARAM_searchTerms))
+			return FLAG_searchTerms;
+		if (name.equals(TERM_count) || name.equals(PARAM_count))
+			return FLAG_count;
+		if (name.equals(TERM_startIndex) || name.equals(PARAM_startIndex))
+			return FLAG_startIndex;
+		if (name.equals(TERM_startPage) || name.equals(PARAM_startPage))
+			return FLAG_startPage;
+		return FLAG_none;
 	}
 
 }
